The view-model lookup that the base activity and base fragment use only looks at the immediate superclass. If a screen subclasses another concrete screen, for example one that shares a layout with its parent, no view model is found. The subclass then silently gets none, unless it redeclares the generic parameters.

The lookup should walk up the class hierarchy and use the nearest ancestor that names a view model. An explicit NoViewModel or AndroidViewModel lower down must still win over a grandparent's choice. Type arguments that are type variables, wildcards or parameterized types should no longer crash the lookup with a cast error.

Today getGenericClass takes object.getClass().getGenericSuperclass() and checks whether it is a ParameterizedType. If it is, it scans the actual type arguments for the first one assignable to AndroidViewModel. A match of AndroidViewModel or NoViewModel is then turned into null, and so is no match at all. Only one level is ever examined. The base activity and base fragment both call getGenericClass(this), so the lookup only works when the concrete screen extends the generic base class directly.

The gap shows as soon as a screen extends another concrete screen. Take Foo extends Base<Bar, MyViewModel> and Leaf extends Foo. For a Leaf instance, getGenericSuperclass returns the plain Class Foo, which is not a ParameterizedType, so the method returns null and Leaf gets no view model. Nothing signals the problem. The only workaround is to make every intermediate class generic again, which is noise for the common case of reusing a screen.

A second weakness sits in the same loop. Each argument is cast straight to Class<?>, and the comment there admits plain class arguments are assumed. An argument such as List<String> is a ParameterizedType, and a type variable is a TypeVariable. Either one throws ClassCastException, even when a valid view model appears later in the same argument list. Once the lookup walks upward it is much more likely to meet such arguments, for example an intermediate Mid<VM extends AndroidViewModel> extends Base<VM>. So the walk has to tolerate them, or the new feature would turn silent nulls into crashes.

I want the walk to start at the object's own class and move up through getSuperclass. At each level it inspects that class's generic superclass, and the first level that yields an AndroidViewModel-assignable argument decides. The loop stops once current is null or Object. Within a level the old rule holds: the first matching argument wins. After the loop, the existing mapping of AndroidViewModel, NoViewModel and no match to null stays as it is.

The nearest level decides even when what it finds is NoViewModel or AndroidViewModel. I considered skipping those and continuing upward. That would let a grandparent's view model override a subclass that deliberately declared NoViewModel, defeating the marker. Stopping at the first matching level keeps the opt-out meaningful, and it reproduces today's result exactly whenever the direct superclass already matches.

For argument handling I am adding a small conversion. A Class is used as is. A ParameterizedType is judged by its raw type when that raw type is a Class. Type variables, wildcards and generic arrays give null and are skipped. I prefer this to resolving type variables against subclass bindings. Proper resolution would mean tracking the variable-to-argument map across levels, and the nearest-level rule already covers the realistic case. With Leaf extends Mid<LeafViewModel>, the first level Leaf sees is Mid<LeafViewModel>, which matches before the variable in Base<VM> is ever reached.

I am moving the per-level scan into a private helper placed at the end of the class, next to the conversion helper. The public method then reads as a plain walk. Nothing public is renamed or added, the signature of getGenericClass is unchanged, and the existing unchecked cast to Class<T> stays. The javadoc has to change, since it currently says only the direct superclass is inspected. The file header also says the class is picked out of the object's superclass type arguments, so that wording has to describe the walk. The comment about arguments being cast to Class goes away with the cast.

Two examples. For Leaf extends Foo, where Foo extends Base<Bar, MyViewModel>: today the result is null because Foo is not parameterized at Leaf's level. With the walk, level one gives nothing, level two gives MyViewModel, and the result is MyViewModel.class. For Foo extends Base<List<String>, MyViewModel>: today the cast of List<String> throws ClassCastException. With the walk, List<String> reduces to List, which is not assignable to AndroidViewModel, so the scan moves on and returns MyViewModel.class. A direct subclass with plain class arguments, which is what the base classes deal with now, gives the same answer as before.

Edge cases: a level whose superclass is parameterized but carries no view-model argument, such as Base<String>, no longer ends the search. The walk continues upward, which is the intended widening. A hierarchy with no match anywhere still ends in null. The loop is bounded by the finite superclass chain, and getSuperclass of Object is null in any case. Interfaces are not examined, just as before, because only getGenericSuperclass is consulted.

A test should pin down that the direct-subclass case is unchanged, that a two-level hierarchy finds the ancestor's view model, and that NoViewModel declared at the lower level yields null even if a grandparent names a real view model. It should also check that a parameterized or type-variable argument before the view model no longer throws, and that a class with no parameterized ancestor still yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app shell. checkPermissionOp combines the runtime-permission grant with
  * the matching app-op mode. getBinder reads a binder from a Bundle, falling back to a cached
- * reflective method on older SDKs. getGenericClass picks a view-model class out of an object's
- * superclass type arguments, and createTabFragment maps menu tab patterns to home fragments and
+ * reflective method on older SDKs. getGenericClass picks a view-model class out of the type
+ * arguments of the nearest superclass that names one, walking up the class hierarchy, and
+ * createTabFragment maps menu tab patterns to home fragments and
  * tab icons. The rest are geometry, interpolation and condition-combining helpers, of which only
  * maxCornerDistance builds on another (distance). The only shared state is the cached reflective
  * Method.
@@ -159,32 +160,31 @@
     }
 
     /**
-     * Only the direct superclass is inspected, and the first type argument assignable to
-     * AndroidViewModel wins. For Foo extends Base<Bar, MyViewModel>, where MyViewModel extends
-     * AndroidViewModel, the result is MyViewModel.class. The result is null when the superclass is
-     * not parameterized or no argument matches.
+     * The class hierarchy is walked upwards from the object's own class, and at each level the
+     * generic superclass is inspected. The nearest level with a type argument assignable to
+     * AndroidViewModel decides, and within it the first such argument wins. For Foo extends
+     * Base<Bar, MyViewModel>, where MyViewModel extends AndroidViewModel, the result is
+     * MyViewModel.class, for a Foo as well as for Leaf extends Foo. Type variables and wildcards
+     * are skipped, and a parameterized argument is judged by its raw class. The result is null
+     * when no level declares a matching argument.
      */
     public static <T> Class<T> getGenericClass(Object object) {
 
-        Type genericSuperclass = object.getClass().getGenericSuperclass();
-
         Class<T> viewModelClass = null;
 
-        if (genericSuperclass != null && genericSuperclass instanceof ParameterizedType) {
-            // 通过反射，获取 { ViewModelClass } 类型
-            Type[] genericTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            for (Type genericType : genericTypes) {
-                // Each type argument is cast to Class, so the superclass is expected to use plain
-                // class arguments.
-                if (AndroidViewModel.class.isAssignableFrom(((Class<?>) genericType))) {
-                    viewModelClass = (Class<T>) genericType;
-                    break;
-                }
-            }
+        // 从自身开始逐级向上查找父类的泛型参数
+        Class<?> current = object.getClass();
+        while (current != null && current != Object.class) {
+            viewModelClass = (Class<T>) findViewModelClass(current.getGenericSuperclass());
+            if (viewModelClass != null) {
+                break;
+            }
+            current = current.getSuperclass();
         }
 
         // AndroidViewModel itself and NoViewModel count as having no specific view model, so they
-        // give null just like no match.
+        // give null just like no match. The nearest level that names one of them still ends the
+        // walk, so an ancestor's view model cannot override it.
         if (viewModelClass == null || viewModelClass == AndroidViewModel.class || viewModelClass == NoViewModel.class) {
             viewModelClass = null;
         }
@@ -309,4 +309,38 @@
         return new CompositeCondition(Arrays.asList(conditions));
     }
 
+    /**
+     * Returns the first type argument of the given generic superclass whose class is assignable to
+     * AndroidViewModel, or null when the superclass is not parameterized or no argument matches.
+     */
+    private static Class<?> findViewModelClass(Type genericSuperclass) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        // 通过反射，获取 { ViewModelClass } 类型
+        Type[] genericTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (Type genericType : genericTypes) {
+            Class<?> argumentClass = toClass(genericType);
+            if (argumentClass != null && AndroidViewModel.class.isAssignableFrom(argumentClass)) {
+                return argumentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain class is returned as is and a parameterized type gives its raw class; type
+     * variables, wildcards and generic arrays give null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
 }
